This binding class stores its root layout but gives callers no way to read it, and it does not implement the androidx ViewBinding interface. Code written against that interface cannot take it, and the private root field is never read. Kotlin code such as the search bar also sees every field and factory result as a platform type, so nullability is never checked at compile time. The binding should behave like a regular view binding: expose its root through the standard contract, and state which values can and cannot be null, including the parent passed to inflate. Existing callers must keep working unchanged.

The class holds a ConstraintLayout root, an EditText, a clear ImageView, a ProgressBar, and two alias fields, pbSearch and ivSearchIconMy, that point at the same progress bar and icon. bind looks up the children by ID and casts the root. inflate inflates the layout and hands its root to bind. The first field, rootLayout, is private and nothing reads it. The class is declared as a plain final class, not as an implementation of androidx.viewbinding.ViewBinding, even though it already uses ViewBindings.findChildViewById from the same library.

That leaves two gaps. Anything typed against ViewBinding cannot accept this class: a helper that takes a binding and reads its root, or a base view that holds a binding generically. Callers today reach the root through container, which is the same object, because bind passes the cast root for both constructor arguments. But that works only because the caller knows this exact class. The second gap is nullability. The search bar is Kotlin, and without annotations it sees binding.editText, binding.pbSearch, binding.ivSearchIconMy and the result of inflate as platform types. The compiler cannot tell whether a null check is needed, and a mistaken assumption fails only at runtime.

The fix is to declare the class as implementing ViewBinding and to add getRoot returning rootLayout. That finally gives the stored field a reader. I give getRoot the return type ConstraintLayout rather than View. Java allows the narrower covariant return, and callers who hold this concrete type can then use layout methods on the root without a cast. Code that only knows the interface still sees a View.

I also considered making rootLayout public. That would add a second public name for an object that container already exposes, and it still would not satisfy the interface. A caller who only knows ViewBinding needs getRoot, so the interface route solves the actual problem.

For nullability I use androidx.annotation.NonNull and Nullable. The viewbinding library probably pulls in androidx.annotation already. Every field is @NonNull, because bind checks the three looked-up children for null before building the object and the root comes from a cast. That covers the alias fields too. Each one is assigned from a constructor parameter that bind has already null-checked, so the annotation holds for it as well. The constructor parameters, bind's rootView, the inflater, and the results of bind and inflate are @NonNull.

inflate's parent is the one value that really can be null, and the existing comment says so. The parent only supplies layout params, and parent.addView runs only when attachToParent is true. So parent gets @Nullable, and the javadoc states that null is allowed only when attachToParent is false. I do not change what happens with a null parent and attachToParent true. It still throws a NullPointerException from addView, exactly as now. Changing that would change behaviour that nobody asked to change.

bind gets a javadoc describing its exceptions as they actually occur. The NullPointerException names the first missing ID in the order editText, clearIcon, progressBar. The ClassCastException is thrown only after the edit text and the clear icon are both found, because the cast sits between the clear icon lookup and the progress bar lookup. So a root that is not a ConstraintLayout and also lacks the progress bar produces the cast exception, not the missing-ID one. I word the javadoc to say that rather than imply the type check comes first. The lookup order and the message text stay as they are. The rootLayout comment gains a note that getRoot returns it, so it stays accurate.

Callers should see no change beyond new capabilities. The search bar calls inflate, reads editText, pbSearch, ivSearchIconMy and container, sets listeners and styles on them, and compares editText's text. All of that compiles the same once the types become non-null in Kotlin, and no call site passes or stores a null for these. Take binding.pbSearch as an example. Today Kotlin types it as ProgressBar!. Afterwards it is ProgressBar, the same object as binding.progressBar. binding.root does not compile today, because there is no getRoot and the field is private. Afterwards it returns the same object as binding.container, typed as ConstraintLayout. A check such as binding is ViewBinding is false today and true afterwards.

Nothing else has to move. The layout resource, the IDs and the constructor's argument order are untouched, and the constructor is private, so no outside code depends on its signature. The only new imports are NonNull, Nullable and ViewBinding, and the last comes from the library the file already imports ViewBindings from. Because the interface method is annotated @NonNull upstream, annotating the override the same way keeps lint from reporting a mismatch.

A test should inflate the layout and check three things: getRoot returns the very object held in container, pbSearch is identical to progressBar, and ivSearchIconMy is identical to clearIcon. It should also cast the binding to ViewBinding and confirm getRoot through the interface returns the same view. Two negative cases keep the documented ordering: a root missing the progress bar still throws the NullPointerException naming that ID, and a non-ConstraintLayout root that does contain the edit text and the clear icon still throws ClassCastException. Inflating with a null parent and attachToParent false should succeed and produce a root with no parent.

@@ -13,36 +13,47 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.lanvevio.lanvevio.R;
 
-public final class TextInputProgressBinding {
+public final class TextInputProgressBinding implements ViewBinding {
   /**
-   * Same object as container, since bind passes the cast root for both.
+   * Same object as container, since bind passes the cast root for both. Returned by getRoot.
    */
+  @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
   public final EditText editText;
 
+  @NonNull
   public final ImageView clearIcon;
 
+  @NonNull
   public final ConstraintLayout container;
 
+  @NonNull
   public final ProgressBar progressBar;
 
   /** SearchBarView's names for the progress bar and for the icon that searches or clears. */
+  @NonNull
   public final ProgressBar pbSearch;
 
+  @NonNull
   public final ImageView ivSearchIconMy;
 
   /**
    * Takes five arguments. The two alias fields are filled by reference assignment, so pbSearch is
    * progressBar and ivSearchIconMy is clearIcon.
    */
-  private TextInputProgressBinding(ConstraintLayout rootLayout, EditText editText,
-      ImageView clearIcon, ConstraintLayout container, ProgressBar progressBar) {
+  private TextInputProgressBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull EditText editText, @NonNull ImageView clearIcon,
+      @NonNull ConstraintLayout container, @NonNull ProgressBar progressBar) {
     this.rootLayout = rootLayout;
     this.editText = editText;
     this.clearIcon = clearIcon;
@@ -52,7 +63,25 @@
     this.ivSearchIconMy = clearIcon;
   }
 
-  public static TextInputProgressBinding bind(View rootView) {
+  /**
+   * Returns the ConstraintLayout that bind received as its root, the same object as container.
+   * The narrower return type keeps the layout's own API reachable without a cast, while code
+   * that only knows ViewBinding still sees a View.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
+   * Binds an already inflated custom_layout_text_input_progress root. Throws NullPointerException
+   * naming the first of editText, clearIcon and progressBar that is missing, and throws
+   * ClassCastException when the edit text and clear icon are found but the root is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static TextInputProgressBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.editText;
@@ -83,8 +112,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public static TextInputProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
-      boolean attachToParent) {
+  /**
+   * Inflates the layout and binds it. parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static TextInputProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. Attaching happens in the addView below, which needs
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.custom_layout_text_input_progress, parent, false);
